Releasing a form build config with temporary data has two gaps. Only the schema, instance and UI files are deleted. The inherited instance file is left behind, even though the session path that marks its data as temporary also sets an inherited instance file. The temporary mark is also all-or-nothing. A build that mixes a caller-owned file, such as a shared schema, with freshly written temporary files cannot be released cleanly: either the caller's file is deleted or the temporary ones leak. Each file should be markable as temporary on its own, and release should cover all four files.

Today the config holds four file sources: `_xsdFile`, `_xmlFile`, `_inhXMLFile` and `_xuiFile`. It has a single boolean, `_usingTempFileData`, that says whether they are throwaway. `release()` checks `isUsingTempFileData()` and, if it is set, passes `_xsdFile`, `_xmlFile` and `_xuiFile` to `FileHelper.deleteFile`. The inherited instance file is never deleted. The header comment says the same thing, naming only the schema, instance and UI files.

This gap matters in practice. The session code builds a config with `new FormBuildConfig(false, xsdFile, xmlFile, xuiFile)`, then calls `setInhXMLFile(inhXMLFile)` and `setUsingTempFileData(true)`. The DOM representation later calls `_buildConfig.release()`. If those four files are temporary, three are cleaned up and the inherited instance file stays on disk after every build that has one. The cause is simply that `release()` lists three fields where the config carries four.

The second weakness is structural. One flag covers every file, so there is no way to say "this instance file is mine to throw away, but the schema belongs to the caller". A caller that writes only the instance to a temporary location while pointing at a shared schema file has two bad options. It can set the flag and lose the schema, or leave it unset and leak the instance. The present design works only while every caller's files are all temporary or all permanent.

I want each file source to carry its own temporary mark, alongside the general switch. I add four private booleans, `_xsdFileTemp`, `_xmlFileTemp`, `_inhXMLFileTemp` and `_xuiFileTemp`, next to the file fields, all defaulting to false. Each file gets a two-argument setter, such as `setXsdFile(File, boolean isTemp)`, which stores the file and its mark together. Each also gets a query such as `isXsdFileTemp()`, which returns true when either the general `_usingTempFileData` flag or that file's own mark is set.

Keeping the general flag as an override has a purpose. It means `setUsingTempFileData(true)` keeps its meaning of "everything here is temporary", and it now really covers everything, including the inherited instance. `isUsingTempFileData()` still returns only the general flag, so anything that reads it gets the same answer as today.

I looked at two other shapes the code suggests. One is adding a fourth line to `release()` and stopping there. That fixes the leak but leaves the all-or-nothing problem. The other is a separate list of "files to delete" that callers fill in. That would split a file's ownership from the place the file is set, and a caller could register a file that the config does not even use. Tying the mark to the setter keeps ownership next to the source it describes, which fits how this class already pairs each source with a getter and setter.

One detail needs care: what the existing one-argument setters do. If `setXsdFile(File)` only replaced the file, a mark set earlier by `setXsdFile(tmp, true)` would silently carry over to whatever file replaces it. A later call with a caller-owned schema would then see it deleted on release. So the one-argument setters now delegate with `false`. Replacing a file through the plain setter always yields an unmarked, caller-owned file. No current caller can tell the difference, because no per-file mark exists before this change, and the plain setters still store the file exactly as before.

The four-argument constructor assigns the file fields directly and does not touch the marks. Files passed there start unmarked, exactly as they are effectively unmarked today unless `setUsingTempFileData(true)` follows. The session path does call that, so its behaviour for the schema, instance and UI files is unchanged.

`release()` becomes four checks, one per source, run through a small private helper, `deleteIfTemp(File, boolean)`, which deletes only when the mark is true and the file is non-null. The non-null check matters mostly for the inherited instance. It is optional in the session path and may well be null, and I don't want to depend on how `FileHelper.deleteFile` treats null, which probably tolerates it since the present code already hands it files that may be unset. Keeping it in one helper means the four sources are treated identically.

Here is the session case as an example. The config has schema `a.xsd`, instance `a.xml`, inherited instance `b.xml` and UI `a.xui`, with `setUsingTempFileData(true)`. Today `release()` deletes `a.xsd`, `a.xml` and `a.xui` and keeps `b.xml`. After the change, every `isXxxFileTemp()` returns true through the general flag, so all four are deleted. This is the one difference a caller will notice, and it is the point of the change.

A mixed case shows the new ability. A caller builds a config with `setXsdFile(shared)` and `setXmlFile(tmp, true)` and leaves the general flag unset. Today, with the flag unset, `release()` deletes nothing, so `tmp` leaks. Setting the flag instead would delete `shared` as well. Under the new code, `isXsdFileTemp()` is false and `isXmlFileTemp()` is true, so only `tmp` is deleted.

Some edges need stating. Calling `setUsingTempFileData(false)` after per-file marks were set does not clear those marks. The general flag only adds, it never subtracts, and its Javadoc should say so. Marking a null file is harmless because the helper skips it. Calling `release()` twice repeats the same deletions, just as it does today. I am not changing that, since it is not what this task is about.

Three comments become false and must be mended: the file header, the `release()` Javadoc and the `_usingTempFileData` Javadoc. Each one currently describes release as governed only by the single flag and, in the header, as touching three files. The string sources, the cache switches and everything else in the class stay as they are.

A test should pin down several things. With the general flag set, all four files, including the inherited instance, are gone after `release()`. With no flag and only the instance marked through the two-argument setter, only that file is deleted. Replacing a marked file through the one-argument setter leaves the new file on disk after release. With no marks at all, release deletes nothing. Release also has to succeed when the inherited instance is unset while the general flag is on.

@@ -3,8 +3,9 @@
  * sources, given either as strings or as files, plus root, language, application context and
  * representation key. The three cache switches are stored as nullable Booleans. useCache,
  * useXSDCache and useXUICache resolve them, reading null as true and letting the general switch
- * override the two specific ones. When the files are marked as temporary data, release deletes the
- * schema, instance and UI files, so callers call it once the build no longer needs them.
+ * override the two specific ones. Each file can be marked as temporary on its own, or all of them at
+ * once through the temporary-data switch; release deletes every schema, instance, inherited instance
+ * and UI file so marked, so callers call it once the build no longer needs them.
  */
 package com.brirelin.core.schema.impl;
 
@@ -24,6 +25,11 @@
 	private File _xmlFile = null;
 	private File _inhXMLFile = null;
 	private File _xuiFile = null;
+	
+	private boolean _xsdFileTemp = false;
+	private boolean _xmlFileTemp = false;
+	private boolean _inhXMLFileTemp = false;
+	private boolean _xuiFileTemp = false;
 	
 	private String _root = null;
 	private String _lang = null;
@@ -130,32 +136,81 @@
 		return _xsdFile;
 	}
 
+	/**
+	 * Replaces the schema file as a caller-owned file, clearing any temporary mark of the old one.
+	 */
 	public void setXsdFile(File xsdFile) {
+		setXsdFile(xsdFile, false);
+	}
+
+	public void setXsdFile(File xsdFile, boolean isTemp) {
 		this._xsdFile = xsdFile;
+		this._xsdFileTemp = isTemp;
+	}
+
+	public boolean isXsdFileTemp() {
+		return _usingTempFileData || _xsdFileTemp;
 	}
 	
 	public File getXmlFile() {
 		return _xmlFile;
 	}
 
+	/**
+	 * Replaces the instance file as a caller-owned file, clearing any temporary mark of the old one.
+	 */
 	public void setXmlFile(File xmlFile) {
+		setXmlFile(xmlFile, false);
+	}
+
+	public void setXmlFile(File xmlFile, boolean isTemp) {
 		this._xmlFile = xmlFile;
+		this._xmlFileTemp = isTemp;
+	}
+
+	public boolean isXmlFileTemp() {
+		return _usingTempFileData || _xmlFileTemp;
 	}
 	
 	public File getInhXMLFile() {
 		return _inhXMLFile;
 	}
 	
+	/**
+	 * Replaces the inherited instance file as a caller-owned file, clearing any temporary mark of
+	 * the old one.
+	 */
 	public void setInhXMLFile(File inhXMLFile) {
+		setInhXMLFile(inhXMLFile, false);
+	}
+
+	public void setInhXMLFile(File inhXMLFile, boolean isTemp) {
 		this._inhXMLFile = inhXMLFile;
+		this._inhXMLFileTemp = isTemp;
+	}
+
+	public boolean isInhXMLFileTemp() {
+		return _usingTempFileData || _inhXMLFileTemp;
 	}
 	
 	public File getXuiFile() {
 		return _xuiFile;
 	}
 
+	/**
+	 * Replaces the UI file as a caller-owned file, clearing any temporary mark of the old one.
+	 */
 	public void setXuiFile(File xuiFile) {
+		setXuiFile(xuiFile, false);
+	}
+
+	public void setXuiFile(File xuiFile, boolean isTemp) {
 		this._xuiFile = xuiFile;
+		this._xuiFileTemp = isTemp;
+	}
+
+	public boolean isXuiFileTemp() {
+		return _usingTempFileData || _xuiFileTemp;
 	}
 
 	public String getRoot() {
@@ -209,20 +264,27 @@
 
 	
 	/**
-	 * Does nothing unless setUsingTempFileData(true) was called, so files supplied by a caller are
-	 * kept by default.
+	 * Deletes each schema, instance, inherited instance and UI file that is marked as temporary,
+	 * either on its own or through setUsingTempFileData(true). Unmarked files supplied by a caller
+	 * are kept.
 	 */
 	public void release() {
-		if (isUsingTempFileData()) {
-			FileHelper.deleteFile(_xsdFile);
-			FileHelper.deleteFile(_xmlFile);
-			FileHelper.deleteFile(_xuiFile);
+		deleteIfTemp(_xsdFile, isXsdFileTemp());
+		deleteIfTemp(_xmlFile, isXmlFileTemp());
+		deleteIfTemp(_inhXMLFile, isInhXMLFileTemp());
+		deleteIfTemp(_xuiFile, isXuiFileTemp());
+	}
+
+	private void deleteIfTemp(File file, boolean isTemp) {
+		if (isTemp && file != null) {
+			FileHelper.deleteFile(file);
 		}
 	}
 
 	
 	/**
-	 * Defaults to false, so release keeps the files unless this is set.
+	 * Defaults to false. When set, all four files count as temporary for release, in addition to
+	 * any file marked on its own; clearing it does not clear those per-file marks.
 	 */
 	boolean _usingTempFileData;
 	public boolean isUsingTempFileData() {
